When someone opens a notification, the click goes to several places, and today one failing place silences the rest. For a Firebase push, if the click event to the push backend throws, the in-app tracker and analytics never hear about the click; if it is merely slow, they wait for it. A tracker failure likewise loses the analytics event for any push. Each destination should get the click regardless of how the others fare, and tracker and analytics should not wait on the backend. A failed destination should be logged instead of surfacing as an uncaught exception. Event names, labels and ids must stay the same.

The click report is built in Intent.handleAnalytic. It reads the NotificationData from the extras, works out three names from the source, and then starts a single coroutine on coroutineIOScope that does everything in a row. For a Firebase push that row is the backend click event, then inAppTracker.setAnalyticsData, then sendAnalyticsDataUseCase. For the other sources it is just the last two. The existing comment admits the consequence: if the first call throws, the coroutine ends there and the rest is not reached.

That ordering is the wrong way round for reliability. The backend click goes through MagicPushApi.sendEvent and suspends until it returns, so it is probably a network call and the step most likely to fail or drag. It sits in front of two steps that do not use its result at all. The only thing tying them together is that they share one straight-line coroutine body, and that is the cause I want to remove.

A concrete case under the present lines: a Firebase push with mailingId 12, templateId "a" and no sequenceId is opened while the device has no connection, and sendEvent throws. The tracker is never given "12", "a" and null, and no analytics event tagged MP_notification_opened is sent. The exception leaves the coroutine and goes to whatever coroutineIOScope does with uncaught failures. With the new arrangement the same open logs one warning for the push backend, the tracker receives "12", "a" and null, and analytics receives MP_notification_opened with the label firebasePushShowClick and a null push type.

The second case has nothing to do with Firebase. For a cycle push, if setAnalyticsData throws, the AN_cycle_push_click event is lost today, because analytics comes after the tracker in the same body. Moving only the backend call elsewhere would leave that hole open, so every step needs its own containment, not just the first one.

I therefore want two things: a small wrapper, deliverClick, that runs one step and keeps its failure from spreading, and a separate coroutine for the backend event. The wrapper deals with failure and the separate coroutine deals with slowness. Either alone solves half of the problem: wrapped steps in one sequence would still make the tracker wait on the backend, and separate coroutines without a catch would still hand exceptions to the scope.

Separate launches without a catch are also fragile for another reason. Whether one failed child takes its siblings down depends on the kind of job behind coroutineIOScope, which comes from injection and which I would have to check. If it is an ordinary job, one uncaught exception cancels the other launch and every later one on that scope. Catching inside the step makes the answer irrelevant, so I prefer it to leaning on supervisor semantics. Even under a supervisor, an exception without a handler probably ends up as a crash.

I keep tracker and analytics in one coroutine, in their present order. Analytics may well read something the tracker has just been told, and running them side by side would introduce a race that does not exist now. Since each is wrapped, the order costs nothing in reliability: analytics runs after the tracker step whether that step succeeded or not. The backend event has no such claim on the others, because they already run without it for non-Firebase sources.

Cancellation needs care. A blanket catch of Exception would also swallow the CancellationException that tells a coroutine to stop. Rethrowing every CancellationException is not quite right either, because a timeout inside one of the called steps surfaces as a subclass of it, and a tracker that timed out would then silently skip analytics. Calling ensureActive on the coroutine context first settles both: if this coroutine is really cancelled it throws and the work stops, and otherwise the exception is treated as a failed step and logged.

I catch Exception and not Throwable. An out-of-memory error or a linkage error is not a delivery problem and should keep surfacing as it does today. Ordinary exceptions do change behaviour: they no longer reach the scope, and a warning in the log carries the destination and the stack trace instead. Anyone relying on the scope's handler to hear about these failures would notice, so the comment on the coroutineIOScope field should say so.

I considered retrying the failed backend event and decided against it. A call that throws may still have been received, so a blind retry could count one click twice, and nothing here tells me whether the receiving side discards duplicates. Losing one backend event on a bad connection is what happens today as well; the aim is that it stops dragging the other two down with it.

The name selection moves along with this. At present the event tag, the log label and the push type are worked out by one when and two if-else chains over the same source, ahead of the launch, although only analytics uses them. I would rather have one when that yields all three per source, next to the function that assembles the AnalyticsData. The values must match exactly: for a trigger push with tag "t", the event tag stays "t_click", the label stays pushTriggerClick and the push type stays "t". The when remains an expression without an else branch, so a new source still forces a decision at compile time.

sendClickEventToMagicPush is not private, so it keeps its signature and its habit of throwing on failure. Other code may call it and expect to see the exception; containment belongs in this class's own use of it. The same goes for the "-1" strings for missing ids, which the receiving side may depend on. The comment on that function only gains a line stating who handles the failure.

What does not move is the user's side of it. Reporting is still launched and not awaited, so startAndFinish proceeds without waiting for any destination. An intent without extras, or with extras that carry no source, still reports nothing. NotificationData builds the Intent that targets this activity, and nothing about the extras it needs to supply is different.

A test should inject fakes and a test scope and pin the failure cases first: a backend call that throws must leave the tracker and analytics each called once with the expected values, and a throwing tracker must still leave analytics called. A backend call that never completes should not hold the other two back. A step that times out internally should count as failed, while cancelling the scope should stop the sequence before analytics. Finally, one check per source on the event tag, label and push type guards the merged name selection against a slip.

@@ -3,7 +3,8 @@
  * the push id, reports the click and relaunches the app's launcher activity with the same extras,
  * then finishes itself. onCreate and onNewIntent run the same three steps; onNewIntent first
  * replaces the stored intent. Fields are injected from the app component in onCreate. Click
- * reporting runs on an injected coroutine scope and is not awaited. The event names depend on
+ * reporting runs on an injected coroutine scope and is not awaited. A destination that fails is
+ * logged and does not keep the click from the other destinations. The event names depend on
  * NotificationSource, with separate names for Firebase, cycle and trigger pushes.
  */
 package ma4gic4.s741ol9utions.fo4r5eg9ro3und76men7u.no139ti61f4ication.o60pen
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -19,7 +21,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ma4gic4.s741ol9utions.fo4r5eg9ro3und76men7u.co5r3e.di.CoroutineIOScope
@@ -36,7 +41,8 @@
 class NotificationOpenReceiver: Activity() {
 
     /**
-     * Nothing in this class cancels work launched on this scope.
+     * Nothing in this class cancels work launched on this scope. Exceptions from a reporting step
+     * are caught and logged in deliverClick, so they do not reach the scope.
      */
     @Inject @CoroutineIOScope internal lateinit var coroutineIOScope: CoroutineScope
 
@@ -50,6 +56,9 @@
      * Used only to cancel the notification by its push id.
      */
     @Inject internal lateinit var notificationManagerCompat: NotificationManagerCompat
+    /**
+     * Receives the ids of the opened push, without waiting for the click event to the push backend.
+     */
     @Inject internal lateinit var inAppTracker: InAppTracker
 
     @Inject
@@ -109,6 +118,10 @@
         notificationManagerCompat.cancel(pushId)
     }
 
+    /**
+     * Reports the click to every destination that applies to the source. Each destination is
+     * wrapped in deliverClick, so none depends on the success of another.
+     */
     private fun Intent.handleAnalytic() {
         // Null when the intent has no extras, which skips all reporting below.
         val notificationOpenData: NotificationData? = extras?.let {
@@ -117,54 +130,34 @@
         // Without a source in the extras, no analytics are sent at all.
         notificationOpenData?.source?.let { source ->
 
-            val analyticParamName = when (source) {
-                // This when is used as a value and has no else branch, so the compiler requires a
-                // branch for every NotificationSource case.
-                NotificationSource.FIREBASE -> "MP_notification_opened"
-                NotificationSource.CYCLE -> "AN_cycle_push_click"
-                is NotificationSource.TRIGGER -> source.triggerType.tag + "_click"
+            // Only Firebase pushes also send a click event to the push backend. It gets a coroutine
+            // of its own, so a slow call does not hold up the tracker and analytics below.
+            if (source == NotificationSource.FIREBASE) {
+                coroutineIOScope.launch {
+                    deliverClick("push backend") {
+                        sendClickEventToMagicPush(notificationOpenData)
+                    }
+                }
             }
-
-            // Cycle and trigger pushes share one label.
-            val logEventLabel = if (source == NotificationSource.FIREBASE) "firebasePushShowClick"
-                else "pushTriggerClick"
-
-            // Stays null for Firebase pushes; cycle pushes reuse their event name as the type.
-            val pushType: String? = if (source == NotificationSource.CYCLE) "AN_cycle_push_click"
-                else if (source is NotificationSource.TRIGGER) source.triggerType.tag
-                    else null
 
             // Launched and not awaited, so startAndFinish runs without waiting for these sends.
             coroutineIOScope.launch {
 
-                // Only Firebase pushes also report a click to MagicPush, and that call finishes
-                // before the in-app tracker and analytics run.
-                if (source == NotificationSource.FIREBASE)
-                    // Suspends until sendEvent returns. If that call throws, the coroutine ends
-                    // there, and the tracker and analytics below are not reached.
-                    sendClickEventToMagicPush(notificationOpenData)
-
                 // Ids are passed as strings, or as null when the content or the field is missing.
-                inAppTracker.setAnalyticsData(
-                    notificationOpenData.content?.mailingId?.toString(),
-                    notificationOpenData.content?.templateId,
-                    notificationOpenData.content?.sequenceId?.toString()
-                )
-
-                // mailingId and sequenceId are converted with toString, while templateId, pushFlow
-                // and firebasePayload are passed through unchanged.
-                sendAnalyticsDataUseCase.invoke(
-                    AnalyticsData(
-                        firebaseEventTag = analyticParamName,
-                        logentriesLabel = logEventLabel,
-                        mailingId = notificationOpenData.content?.mailingId?.toString(),
-                        sequenceId = notificationOpenData.content?.sequenceId?.toString(),
-                        templateId = notificationOpenData.content?.templateId,
-                        pushFlow = notificationOpenData.content?.pushFlow,
-                        firebasePayload = notificationOpenData.content?.firebasePayload,
-                        pushType = pushType
+                deliverClick("in-app tracker") {
+                    inAppTracker.setAnalyticsData(
+                        notificationOpenData.content?.mailingId?.toString(),
+                        notificationOpenData.content?.templateId,
+                        notificationOpenData.content?.sequenceId?.toString()
                     )
-                )
+                }
+
+                // Always after the tracker step, whether or not that step succeeded.
+                deliverClick("analytics") {
+                    sendAnalyticsDataUseCase.invoke(
+                        clickAnalyticsData(notificationOpenData, source)
+                    )
+                }
             }
         }
     }
@@ -172,6 +165,8 @@
     /**
      * Missing ids are sent as the string "-1" rather than left out. Example: content with
      * mailingId 12 and no sequenceId sends mailingId "12" and sequenceId "-1".
+     *
+     * A failed send throws to the caller. Within this class, deliverClick catches it.
      */
     suspend fun sendClickEventToMagicPush(notificationData: NotificationData) {
         val clickEvent = EventBody(
@@ -183,6 +178,72 @@
         )
         MagicPushApi.sendEvent(clickEvent)
     }
+
+    /**
+     * Runs one reporting step. A failure is logged and goes no further, so the caller can carry on
+     * with the next step.
+     */
+    private suspend fun deliverClick(destination: String, send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // Throws when this coroutine itself is cancelled, so cancellation still stops the work.
+            // A timeout inside the step leaves the coroutine active and counts as a failed step.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Notification click not delivered to $destination", e)
+        }
+    }
+
+    private fun clickAnalyticsData(
+        notificationData: NotificationData,
+        source: NotificationSource
+    ): AnalyticsData {
+        val names = clickNames(source)
+        val content = notificationData.content
+
+        // mailingId and sequenceId are converted with toString, while templateId, pushFlow and
+        // firebasePayload are passed through unchanged.
+        return AnalyticsData(
+            firebaseEventTag = names.eventTag,
+            logentriesLabel = names.logLabel,
+            mailingId = content?.mailingId?.toString(),
+            sequenceId = content?.sequenceId?.toString(),
+            templateId = content?.templateId,
+            pushFlow = content?.pushFlow,
+            firebasePayload = content?.firebasePayload,
+            pushType = names.pushType
+        )
+    }
+
+    // This when is used as a value and has no else branch, so the compiler requires a branch for
+    // every NotificationSource case. Cycle and trigger pushes share one label.
+    private fun clickNames(source: NotificationSource): ClickNames = when (source) {
+        NotificationSource.FIREBASE -> ClickNames(
+            eventTag = "MP_notification_opened",
+            logLabel = "firebasePushShowClick",
+            pushType = null
+        )
+        // Cycle pushes reuse their event name as the type.
+        NotificationSource.CYCLE -> ClickNames(
+            eventTag = "AN_cycle_push_click",
+            logLabel = "pushTriggerClick",
+            pushType = "AN_cycle_push_click"
+        )
+        is NotificationSource.TRIGGER -> ClickNames(
+            eventTag = source.triggerType.tag + "_click",
+            logLabel = "pushTriggerClick",
+            pushType = source.triggerType.tag
+        )
+    }
+
+    /**
+     * The names that analytics receives for one click. pushType is null for Firebase pushes.
+     */
+    private class ClickNames(
+        val eventTag: String,
+        val logLabel: String,
+        val pushType: String?
+    )
 
     private fun Intent.startAndFinish() {
         // The incoming intent is passed on, so its extras reach the launched activity.
@@ -209,6 +270,8 @@
     }
 
     companion object {
+        private const val TAG = "NotificationOpen"
+
         @JvmStatic
         fun safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity: Activity, intent: Intent?) {
             // Every call is logged through Logger.d before the null check, including calls that
